On the audio track, a long clip name is simply cut off where its clip ends, often in the middle of a letter. The speed text and the muted icon come after the name, so they vanish with it, and a muted or sped-up clip looks like any other.

Names too long for their clip should end in an ellipsis, leaving the speed text and muted icon in view. The speed should appear whole or not at all. If no text fits, show just the muted icon, or no top pill when the clip is audible. Labels that fit stay as they are.

The top pill is built from left to right: the name, then the speed suffix glued onto the same string, then the muted icon. Its right edge, clipRight, grows by the full width of the text whatever the length of the clip. Only afterwards does the method work out where the clip ends and call clipRect with that limit. Everything past the limit is silently lost, and the order of drawing means the speed and the icon are lost first.

That is the wrong way round for the user. A name cut to its first letters is still a usable hint, whereas a missing muted icon or speed says something false about the clip. The cause is that the text is measured and placed before anyone asks how much room there is, so the limit has to be known before the text is settled.

I therefore move the calculation of clipLeft up, right after finalLeft, and keep its arithmetic as it is. From it I derive the room for text: clipLeft minus finalLeft, minus the 4dp padding on the right of the text, and minus the icon width plus 2dp when the volume is zero or below. These are the same amounts that clipRight grows by further down, so a text that respects the room gives a pill that ends at or before the limit.

Take a 1000 px view over 10,000,000 µs, with a clip starting at 2,000,000 µs and lasting 3,000,000 µs. Suppose 4dp is 12 px, 2dp is 6 px and the icon is 40 px wide. Then left is 212, finalLeft is 224 and clipLeft is 500. With a muted clip and a label 350 px wide, the pill runs to 632 today and the icon sits from 586 to 626, entirely beyond 500, so it never shows. With the new order the text has 218 px, the pill ends no later than 500, and the icon starts no later than 454.

To shorten the name and not the speed, the two have to stay separate strings until the end. The suffix becomes its own variable, with its leading space only when there is a name before it. If the suffix in the example measures 120 px, the name gets 98 px and the suffix follows it untouched. Ellipsizing the joined string would be less code, but it would eat the suffix first, which is precisely the part I want to keep.

Very short clips need a clear order of preference. First comes the whole label, then a shortened name with the whole suffix, then the speed text alone, then a shortened name alone, and finally nothing. I never shorten the speed itself, because a cut 1.25x can pass for a different number. Falling back to the name when the speed cannot fit at least still identifies the clip.

For the shortening itself I rely on TextUtils.ellipsize, since TextUtils is already in use here and the method copes with surrogate pairs and measuring better than a hand-written loop would. It needs a TextPaint, so the shared paint field changes to that type. TextPaint is a subclass of Paint, so the constructor settings and the draw calls accept it unchanged. When not a single character fits beside the ellipsis it returns an empty string, so a lone ellipsis never appears.

There is one measuring trap. The pill is sized by getTextBounds, while ellipsize goes by advance widths, which are usually a little larger. If I passed every label through ellipsize, one that fits by its bounds could still lose letters. So I compare the bounds with the room first and return the label as it is when it fits. Only labels that really exceed the room are shortened. The room excludes the right padding, so a label that today just eats into that padding is shortened too, which I find acceptable because the pill then closes properly.

Now the same clip lasting only 400,000 µs, or 40 px. Then clipLeft is 240 and the room is 4 px for an audible clip. Today a sliver of pill is drawn from 212 to 240 with part of the first letter in it. Under the new rule no text fits, and a second check on the empty label returns before any pill is drawn. If the clip is muted, the room is negative, the text is empty, and the icon starts at 224, so 16 px of it are visible before the limit. The clipRect call stays in place for exactly this case, and for glyphs that overhang their advance.

Two smaller points follow from the split. If getName() ever returns null on a clip with a changed speed, today's concatenation would put the word null into the label; treating such a name as empty shows the speed text alone. The helpers also reuse mRect as scratch space, which is safe because drawNameLabel measures the final text into mRect again before it places the pill and the baseline. That baseline depends on the height of the text, so a shortened name without descenders may sit slightly differently, just as short names already do.

The extra cost is modest. A label that fits is measured once more per draw, and only an overlong one goes through ellipsize. ThumbContainer hands over its data through setData(duration, audioClips), and nothing about that call has to change. I leave the bottom pill alone: its text is a short length without a name, and nothing follows it that could be pushed out of sight.

A test should pin down the label for a given room: unchanged when its bounds equal the room, a shortened name followed by the complete suffix when one pixel less is available, the speed alone when the name has no space left, and empty at zero or negative room. On the drawing side, I would check that a muted clip with a long name keeps the icon's right edge inside the clip, and that an audible clip of a few pixels draws no top pill.

@@ -1,6 +1,7 @@
 /*
  * Draws labels over the audio track, placing each clip in proportion to its start time over the
  * total duration. Every clip may get a top pill with its name, a speed suffix and a muted icon.
+ * A name too long for its clip ends in an ellipsis, so the suffix and the icon stay in view.
  * Only selected clips get a bottom pill with their length. Each pill is clipped so it never
  * reaches past its clip's end. setData stores the clips and total duration and triggers the
  * redraw.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,7 @@
 
   private RectF rectF = new RectF();
   private Rect mRect = new Rect();
-  private Paint mPaint = new Paint();
+  private TextPaint mPaint = new TextPaint();
 
   /**
    * The muted icon, decoded once and reused for every clip with zero or negative volume.
@@ -58,15 +60,17 @@
 
     // A non-unit speed adds a suffix. For example, 1.5 turns a name into name, a space, the
     // routine string, then " 1.5x".
+    // It is kept apart from the name, so that only the name is shortened.
+    String suffix = "";
     if (Float.compare(item.getSpeed(), 1.0f) != 0) {
+      suffix = ResourceUtils.getString(AppResources.StringRes2.routine) + " " + item.getSpeed() + "x";
       if (!TextUtils.isEmpty(name)) {
-        name += " ";
+        suffix = " " + suffix;
       }
-      name += ResourceUtils.getString(AppResources.StringRes2.routine) + " " + item.getSpeed() + "x";
     }
 
     // Nothing is drawn when there is no text and no muted icon to show.
-    if (TextUtils.isEmpty(name) && item.getVolume() > 0) {
+    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(suffix) && item.getVolume() > 0) {
       return;
     }
 
@@ -84,6 +88,24 @@
     // right edge.
     int finalLeft = clipRight;
 
+    // The clip's own end in pixels. With the numbers above, a 1,000,000 µs clip ends 100 px after
+    // left.
+    int clipLeftEnd = (int) (left + item.getDurationUs() * getMeasuredWidth() / duration);
+    //裁剪区，不超出该片段的结束位置
+    int clipLeft = clipLeftEnd - UiStyles.dimen4dp;
+
+    // The room for the text, once its right padding and the muted icon have their place.
+    int textRoom = clipLeft - finalLeft - UiStyles.dimen4dp;
+    if (item.getVolume() <= 0) {
+      textRoom -= mBitmap.getWidth() + UiStyles.dp2;
+    }
+    name = fitLabel(name, suffix, textRoom);
+
+    // A clip too short for any text gets no pill, unless it has a muted icon to show.
+    if (TextUtils.isEmpty(name) && item.getVolume() > 0) {
+      return;
+    }
+
     if (!TextUtils.isEmpty(name)) {
       mPaint.getTextBounds(name, 0, name.length(), mRect);
       clipRight += mRect.width() + UiStyles.dimen4dp;
@@ -99,13 +121,6 @@
         clipRight,
         UiStyles.dp20
     );
-
-    int clipLeftStart = left;
-    // The clip's own end in pixels. With the numbers above, a 1,000,000 µs clip ends 100 px after
-    // left.
-    int clipLeftEnd = (int) (clipLeftStart + item.getDurationUs() * getMeasuredWidth() / duration);
-    //裁剪区，不超出该片段的结束位置
-    int clipLeft = clipLeftEnd - UiStyles.dimen4dp;
 
     // The clip accumulates on the canvas, and onDraw's save and restore undo it before the next
     // clip.
@@ -137,6 +152,45 @@
       );
       canvas.drawBitmap(mBitmap, mRect, rectF, mPaint);
     }
+  }
+
+  /**
+   * Fits the label into maxWidth pixels. The name is shortened first, while the speed suffix stays
+   * whole. Without room for both, the speed alone is preferred, then the shortened name alone.
+   * The result is empty when nothing fits.
+   */
+  private String fitLabel(String name, String suffix, int maxWidth) {
+    String label = TextUtils.isEmpty(name) ? suffix : name + suffix;
+    if (TextUtils.isEmpty(label) || maxWidth <= 0) {
+      return "";
+    }
+    // Measured by its bounds, as the pill is, so a label that fits is left untouched.
+    if (getTextWidth(label) <= maxWidth) {
+      return label;
+    }
+
+    String shortName = shortenName(name, maxWidth - mPaint.measureText(suffix));
+    if (!TextUtils.isEmpty(shortName)) {
+      return shortName + suffix;
+    }
+
+    String speedText = suffix.trim();
+    if (!TextUtils.isEmpty(speedText) && getTextWidth(speedText) <= maxWidth) {
+      return speedText;
+    }
+    return shortenName(name, maxWidth);
+  }
+
+  private String shortenName(String name, float maxWidth) {
+    if (TextUtils.isEmpty(name) || maxWidth <= 0) {
+      return "";
+    }
+    return TextUtils.ellipsize(name, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+  }
+
+  private int getTextWidth(String text) {
+    mPaint.getTextBounds(text, 0, text.length(), mRect);
+    return mRect.width();
   }
 
   private void drawDurationLabel(Canvas canvas, AudioClip item) {
